Several test helpers quietly hand back misleading results when the database or storage stand-in does not behave as they assume. A read whose listener never runs, or is cancelled, comes back as null, exactly like a deleted node. So a test that checks a like count was removed can pass without ever reading it. Uploading a cover fails with an obscure exception if the upload is still running when its address is read. Opening the home screen builds it even when profile opened some other screen or none. Each of these cases should fail with a message that says what went wrong.

The helper for reading a node, value, registers a single-value listener, idles the main looper once and returns whatever landed in its one-slot array. Its own comment admits the weakness: if the callback has not run by the end of idle, the result is null, the same as for a missing node. onCancelled is empty, so a cancelled read also yields null. The tests delete like counts with put(path, null) and presumably check them afterwards, and for exactly that kind of check a silent null is the worst outcome. A read that never happened looks like a successful deletion.

I keep the one-slot array and add two more flags: a boolean set in onDataChange and a DatabaseError captured in onCancelled. After idle, a cancellation fails with the path and the error's message, and an unanswered read fails with "no answer for" plus the path. Take the path amarL/ghost/posts/g1/likecount after it is set to null. Today value returns null whether the listener ran or not. With the new lines it still returns null when onDataChange ran with an empty snapshot, and fails the test when the listener never ran. A node set to 9L still returns 9L. Callers that get an answer see no difference, so this only sharpens checks. None of them loosen.

I considered having value wait with settle instead of failing after one idle. But settle declares throws Exception, and value has no throws clause today. Callers that do not declare Exception would stop compiling. The database listeners are delivered through the main looper, so one idle is the contract the other helpers already rely on, and failing loudly when it is not enough is the honest answer.

upload calls putBytes, discards the returned task and immediately calls getDownloadUrl().getResult(). The comment says the address must already be available. If the stand-in finishes uploads on a background thread, getResult on an incomplete task throws an IllegalStateException that says nothing about the cover. A failed upload also surfaces as a confusing error from the address lookup instead of the upload itself. The file already has the right tool: settle runs the looper while background work goes on. I add a small private waiting helper that settles until a Task reports isComplete, then fails with the task's own exception as the cause if it was not successful.

The upload now waits for the UploadTask first and then for the download-address task before reading its result. That helper wraps settle in a try and turns a checked exception into an AssertionError, so upload keeps its signature. The cover helper in the home tests returns Support.upload(...) directly, and it must keep compiling. A timeout still ends with settle's "timed out" failure, and AssertionError is an Error, so it passes through the catch untouched. This needs imports for Task, Uri and UploadTask. Task and UploadTask come from the tasks and storage libraries that the file already uses through getDownloadUrl().getResult(), and Uri comes from the Android framework.

For an upload that completes synchronously, as the old comment assumed, the first isComplete check in settle is already true after one idle. The returned address is the same string as before. The only cost is one extra idle per task.

home takes getNextStartedActivity and passes it straight to buildActivity for Main2Activity. If profile started nothing, the intent is null. If it started a name prompt, because the stored username was not seen, Robolectric still builds Main2Activity from that intent, and the test proceeds on a screen the app never opened. So home now fails with "profile started no activity" when the intent is null. It reads the class name from the intent's component and fails when it is not Main2Activity's name, reporting what was started instead. profile probably starts home with an explicit intent. An implicit one would have a null component and would be reported as such, which is better than guessing.

What callers get on the normal path stays the same. put, putPost, idle, settle and the UID line are untouched. A test of these guards should remove the username before calling home and expect the wrong-screen failure. It should also read a path whose listener is never delivered and expect "no answer", and upload an empty byte array to confirm an address still comes back.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -20,6 +22,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.UploadTask;
 
 import org.robolectric.Robolectric;
 
@@ -58,30 +61,55 @@
     }
 
     static Object value(String path) {
-        // A one-slot array lets the anonymous listener hand the value back; if the callback has
-        // not run by the end of idle, null is returned, the same as for a missing node.
+        // A one-slot array lets the anonymous listener hand the value back. A missing node gives
+        // null; a cancelled read, or a callback that has not run by the end of idle, fails the
+        // test, so that a read that never happened is not mistaken for a missing node.
         final Object[] out = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            fail("read of " + path + " cancelled: " + cancelled[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("no answer for " + path);
+        }
         return out[0];
     }
 
     /** A cover in the storage stand-in; returns its download address. */
     static String upload(String path, byte[] bytes) {
         StorageReference ref = FirebaseStorage.getInstance().getReference(path);
-        ref.putBytes(bytes);
-        // getResult is called without waiting, so the upload's download address must already be
-        // available when it returns.
-        return ref.getDownloadUrl().getResult().toString();
+        // Both the upload and the address lookup may finish on another thread, so each is
+        // waited for, and a failed one fails the test with its own cause.
+        UploadTask sent = ref.putBytes(bytes);
+        await(sent, "upload of " + path);
+        Task<Uri> url = ref.getDownloadUrl();
+        await(url, "download address of " + path);
+        return url.getResult().toString();
+    }
+
+    private static void await(Task<?> task, String what) {
+        try {
+            settle(task::isComplete);
+        } catch (Exception e) {
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
     }
 
     static void idle() {
@@ -109,6 +137,15 @@
         profile start = Robolectric.buildActivity(profile.class).setup().get();
         idle();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        // Building Main2Activity from whatever profile started would hide a name prompt or no
+        // start at all, so both fail here.
+        if (intent == null) {
+            fail("profile started no activity");
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!Main2Activity.class.getName().equals(target)) {
+            fail("profile started " + target + " instead of the home screen");
+        }
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
     }
 }
